Page, thumbnail and screen cache renders still start while the PdfView pane animates its size, although isPaused is documented as holding them. They should wait until the animation ends and then run, arriving slightly later. Searches, analysis and callback thumbnails should carry on as now.

The comment on isPaused promises that rendering is held while the pane animates its size, but the property only reports pdfView.layoutAnimating. In handleMessage, the task is read from message.obj and goes straight to the RenderingTask branch, with no look at isPaused in between. A render that reaches the handler in the middle of an animation is therefore dispatched at once. It competes with the animation for processor time, and probably produces a bitmap for a pane size that is about to change.

I want the check right after the task is read, before any branch. Repeating it inside each render branch would spread one rule over three places. Dropping the task would lose a render that the view probably still expects, so retrying is safer. requeueMessage with a 50 ms delay does that without blocking the looper, so other messages can still run. The flag is read again on each attempt, so no resume signal is needed.

Not every task should wait. RenderingTask, RenderingThumbTask and RenderScreenCacheTask produce bitmaps for the pane, so these three are held. RenderingThumbForViewTask is left out: BitmapCallbackAdapter implements RenderCallback, and a thumbnail delivered through such a callback probably has nothing to do with the pane's size. Searches and analysis draw nothing, so they also pass through. The class overview at the top lists what handleMessage does before dispatching, so it has to mention the new step.

Take a RenderingTask that arrives while layoutAnimating is true. Today it enters its branch immediately; with the check it is queued again for 50 ms later, and an animation with 120 ms left costs about three such waits. With layoutAnimating false, the same task goes to its branch at once, as before. A test should pin down both cases, and also that a SearchingTask is not delayed by the flag. It still has to be checked that PdfView always resets layoutAnimating, including when an animation is cancelled, because a flag stuck at true would now hold these renders indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Runs rendering, thumbnail, screen cache, text layout analysis and search work for a PdfView on
  * the given looper. Each job is a Task carried in a Message's obj. handleMessage drops everything
- * once quitting is set, retries every Task while the document is locked, then dispatches by task
+ * once quitting is set, retries every Task while the document is locked, holds page, thumbnail and
+ * screen cache renders while the view's pane animates its size, then dispatches by task
  * class. A task whose page is in runningPages, or that runs into an active search, is copied and
  * retried after 50 or 100 ms rather than blocking. runningPages, analysisPages, processing and
  * FileHelper.isSearching keep renders, analyses and searches on one page apart, and results reach
@@ -216,6 +217,14 @@
     /** Rendering is held while the view's pane animates its size (see PdfView.layoutAnimating). */
     val isPaused: Boolean get() = pdfView.layoutAnimating
 
+    /**
+     * Only renders made for the pane itself wait while isPaused is set; searches, analysis and
+     * thumbnails that go to a RenderCallback do not depend on the pane's size.
+     */
+    private fun isHeldWhilePaused(task: Any?): Boolean {
+        return task is RenderingTask || task is RenderingThumbTask || task is RenderScreenCacheTask
+    }
+
     companion object {
         const val baseIndex = 0
     }
@@ -260,6 +269,12 @@
         }
 
         val task = message.obj
+
+        // A held render is retried in 50 ms steps, so it runs soon after the animation ends.
+        if (isPaused && isHeldWhilePaused(task)) {
+            requeueMessage(message, 50)
+            return
+        }
 
         if (task is RenderingTask) {
             try {
